A document added late in one month but last updated (published) in the next is counted in neither month's personal add total. The monthly statistics should credit that add to its operator in the month where it is counted.

For each month, execute first picks the operators to build records for, then counts their activity. The operator query selects fd_operator from kms_log_app only by fd_create_time within the month's first and last instants. The add count does not use that column. It filters on fd_last_update_date within the same bounds, plus the model and doc_status conditions. An operator is only counted if they are in recordList, so both dates have to match the month.

Take an operator whose only log is an 'add' with fd_create_time on March 28 and fd_last_update_date on April 3, for a document that later reaches a status above 29. For March the operator is selected, but the add count query finds no row with fd_last_update_date in March. For April the add query would match, but the operator is never selected because nothing of theirs was created in April. The add is lost from both months. With the fix, April's operator query also matches the 'add' row by fd_last_update_date, so the operator gets an April record with docAddCount 1. March still gets its record through fd_create_time, with no add counted, as today.

I could instead move the add count onto fd_create_time. That would change what an add means in these statistics and break the stated parallel with the personal counter. Widening the operator selection is the smaller fix: it matches the date rule the add count already uses. The new condition is an OR of two parenthesised ranges that share the lastTime and newTime parameters. The existing setTimestamp calls therefore still bind everything, and GROUP BY fd_operator still removes duplicates. I leave the model filter off, as the query has no model filter today. That means the existing note that an operator can get a record with no counts still holds, and I keep it.

Two comments need updating. The one above the operator query has to describe the new selection. The one at the add count should say why the selection covers it. A test should set up an operator whose only add row has a create time in one month and a last update in the next. It should check that the next month's record carries the add, and that no operator appears twice in one month.

@@ -53,10 +53,12 @@
 			Date firstTime = map.get("first");
 			Date twoTime = map.get("last");
 			// Operators come from all logs of the month, with no model filter and an inclusive
-			// upper bound. The counts below filter by model and include twoTime. So an operator
-			// can get a record with no counts set.
+			// upper bound. Adds are counted below by fd_last_update_date, so an operator whose
+			// add falls in the month by that date is selected too, even if the log was created
+			// in an earlier month. The counts below filter by model and include twoTime. So an
+			// operator can get a record with no counts set.
 			recordList = createSQLQuery(
-					"select fd_operator from kms_log_app where fd_create_time>=:lastTime and fd_create_time<=:newTime GROUP BY fd_operator")
+					"select fd_operator from kms_log_app where (fd_create_time>=:lastTime and fd_create_time<=:newTime) or (fd_oprate_method='add' and fd_last_update_date>=:lastTime and fd_last_update_date<=:newTime) GROUP BY fd_operator")
 					.setTimestamp("lastTime", firstTime)
 					.setTimestamp("newTime", twoTime).list();
 			for (String fdCreator : recordList) {
@@ -83,8 +85,8 @@
 								modelArr).list();
 				createForm(kmsEvaluatePersonMonthCount, list);
 				// As in the personal counter, adds are counted separately by last update time and
-				// doc_status above 29; an empty result leaves docAddCount as the new object set
-				// it.
+				// doc_status above 29; the operator query above also selects by that date, so such
+				// adds are not lost. An empty result leaves docAddCount as the new object set it.
 				list = createSQLQuery(
 						"select count(*) from kms_log_app where fd_oprate_method='add' and fd_operator=:fdCreator and fd_last_update_date>=:lastTime and fd_last_update_date<=:newTime and model_name in(:modelNameArr) and fd_target_id in (select k.doc_main_id from kms_log_doc_context k where k.doc_main_id=fd_target_id and doc_status>29)  GROUP BY fd_oprate_method")
 						.setTimestamp("lastTime", firstTime).setTimestamp(
